The find-fix list already stores every non-blank search keyword in a cached history of up to ten entries, but nothing can use that history afterwards. A search screen that wants to offer recent searches has to read the raw cache string and know its JSON layout. It also has no clean way to let the user delete one stale keyword or wipe the whole list. The adapter that owns the history should offer these directly: read the saved keys with the most recent first, remove a single key, and clear everything. The stored format stays as it is.

Today `setSearchKey` does two things. It records the keyword that the next `findGoodsProject` request sends, and for non-blank keys it maintains a history in `CacheManager`. It reads the cached string, parses it with `ParseUtils.parseStringList` when it is not blank, and drops index 0 when the list already holds ten or more entries and the key is new. It appends the key unless it is already present, and writes the whole list back as a JSON array through `cacheFindsGoodsSearchKey`. That is the only place the history is touched. It is written on every search and never read by anything that presents it.

The search activity creates this adapter and calls `setSearchKey(text)` with what the user typed. That screen is the natural home for a recent-searches list, and it is probably where such a list would be shown. Without help from the adapter, it would have to copy the parsing logic and hard-code the knowledge that the cache holds a JSON list stored oldest first. That spreads one storage detail across two classes. Deletion is worse: removing one key would mean re-implementing the read, modify and write cycle elsewhere, with the chance of getting the format subtly wrong.

So I want three public operations next to `setSearchKey`. One returns the saved keys with the newest first, one removes a single key, and one clears the history. To keep reading and writing in one place, I pull the existing read logic into a private `loadSearchHistory` and the write into a private `saveSearchHistory`. `setSearchKey` then uses both, and its behaviour stays exactly as before. The cache key is the same, the JSON produced by `new Gson().toJson(list)` is the same, the parse path is the same, and so is the blank-string check. The ten-entry limit becomes a named constant, `MAX_SEARCH_HISTORY`, because the new code and the old condition should agree on one number rather than repeat a literal.

The order of the returned list matters for the screen. Keys are appended, so the stored list runs oldest to newest. A recent-searches list normally shows the latest first. I copy the loaded list into a fresh `ArrayList` and reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. The copy also means a caller that changes the returned list does not affect anything the adapter later writes. For example, with a cache of ["a","b","c"], the history reads back as ["c","b","a"], while the cache itself still holds ["a","b","c"].

For removal I load the list, call `List.remove(Object)`, and write back only when something was actually removed. A blank argument returns at once, mirroring how `setSearchKey` never records blank keys, so there is nothing blank to remove. With the cache at ["a","b","c"], removing "b" leaves ["a","c"] in the cache. Removing "z" leaves the cache untouched and performs no write. The parameter is named `key` rather than `searchKey` so it does not shadow the field. Removing a key from the history does not change the active keyword for the list request. Those are separate concerns, and the request should keep using whatever `setSearchKey` last set.

Clearing writes an empty list through the same save path, so the cache holds "[]" rather than some other sentinel. That string is not blank, so the next `loadSearchHistory` call passes it to `parseStringList` and should get an empty list. I still want a test to confirm that `ParseUtils.parseStringList("[]")` really yields an empty, mutable list, because `setSearchKey` calls `add` on whatever comes back. I considered writing an empty string instead, since the blank check would then skip parsing entirely. But the cache elsewhere always holds a JSON array, and keeping one shape is safer for any other reader of this value.

I also considered putting these helpers in `CacheManager`. It is shared by the whole app, though, and the history rules live here: the limit, deduplication and order. Keeping the operations beside `setSearchKey` means the rule that adds keys and the rules that read and prune them stay in one file. Existing callers are unaffected. The fragment only calls the constructor and `setFilter`, and the activity only calls the constructor and `setSearchKey`, whose observable behaviour does not change.

Some edge cases need care. When the cache has never been written, `getFindsGoodsSearchKey` returns blank and every operation works on an empty list. Reading then returns an empty list, removing is a no-op, and clearing writes "[]". After a clear, the next non-blank `setSearchKey("abc")` produces ["abc"] as before. With a full history of ten keys k0 to k9, `setSearchKey("abc")` still drops k0 and appends, and the history then reads back starting with "abc". Removing one entry from a full history leaves nine, and the next new key is appended without anything being dropped, because the limit check uses `>= MAX_SEARCH_HISTORY`.

The comments need small updates. The file header now says the history can be read back newest first and pruned. The new constant gets its own short comment. The existing comments inside `setSearchKey` stay true, including the example of ten saved keys plus "abc" leaving ten. The comment about writing the whole list back as a JSON array still describes `saveSearchHistory` accurately.

Tests should pin down the following. Reading returns the keys newest first and does not change the cache. Removing an existing key rewrites the cache without it, while removing a missing or blank key leaves it unchanged. Clearing results in an empty read and a cache value of "[]". `setSearchKey` continues to deduplicate and cap the history at ten after each of these operations.

@@ -2,7 +2,8 @@
  * Pages a list of RoleCompanyItemBean from api.findGoodsProject, asking for 20 items per page with
  * the stored filter and search values on each request. setFilter copies filters from a
  * RefreshFindGoodsListEvent. setSearchKey sets the keyword and also keeps a cached history of up
- * to ten distinct non-blank keys as a JSON list. Rows show name, owner and type, and their phone
+ * to ten distinct non-blank keys as a JSON list; that history can be read back newest first, and
+ * single keys or the whole history can be dropped. Rows show name, owner and type, and their phone
  * and location texts open a confirm-then-dial dialog or the map screen.
  */
 package com.dormelix.findgoods.adapter;
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindFixListAdapter extends BaseListAdapter<RoleCompanyItemBean> {
@@ -60,6 +62,9 @@
     private double latitude;
     private String searchKey;
 
+    /** Most keys kept in the cached search history; a new key beyond it drops the oldest. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
 
     public FindFixListAdapter(Context context, LRecyclerView recyclerView) {
         super(context, recyclerView);
@@ -129,15 +134,11 @@
             return;
         }
         //保存到缓存里面
-        String findsGoodsSearchKey = CacheManager.getInstance().getFindsGoodsSearchKey();
-        List<String> list = new ArrayList<>();
-        if (StringUtils.isNotBlank(findsGoodsSearchKey)) {
-            list = ParseUtils.parseStringList(findsGoodsSearchKey);
-        }
+        List<String> list = loadSearchHistory();
 
         // A full history with a new key drops its oldest entry first; for example, ten saved keys
         // plus "abc" removes index 0 and appends, leaving ten.
-        if (list.size() >= 10 && !list.contains(searchKey)) {
+        if (list.size() >= MAX_SEARCH_HISTORY && !list.contains(searchKey)) {
             list.remove(0);
         }
 
@@ -155,6 +156,51 @@
         }
 
         // The whole list is written back as a JSON array, replacing the previous cache value.
+        saveSearchHistory(list);
+    }
+
+    /**
+     * Returns the cached search keys with the most recent first. The list is a copy, so changing
+     * it does not touch the cache.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>(loadSearchHistory());
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Drops one key from the cached history; a blank or unknown key leaves the cache as it is.
+     * The current search key used for requests is not changed.
+     */
+    public void removeSearchKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+        List<String> list = loadSearchHistory();
+        if (list.remove(key)) {
+            saveSearchHistory(list);
+        }
+    }
+
+    /**
+     * Empties the cached history, storing an empty JSON list. The current search key used for
+     * requests is not changed.
+     */
+    public void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
+    }
+
+    private List<String> loadSearchHistory() {
+        String findsGoodsSearchKey = CacheManager.getInstance().getFindsGoodsSearchKey();
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(findsGoodsSearchKey)) {
+            list = ParseUtils.parseStringList(findsGoodsSearchKey);
+        }
+        return list;
+    }
+
+    private void saveSearchHistory(List<String> list) {
         CacheManager.getInstance().cacheFindsGoodsSearchKey(new Gson().toJson(list));
     }
 
